The sort setup in the row-sorting edit is hard to follow. One long method works out the header row offset, widens a single selected cell to its column or row group, and turns every cell into a sort entry, all inline. The same method runs again after each table reload. Row numbers shift between display rows and row heading indexes by hand in several places, and cell conversion and the single-cell check carry redundant branches. The code should read as a few clear steps, with exactly the same sorting, selection and undo behaviour.

Today `initialization()` does four separate jobs in one body. It computes `mRowOffset` from the title, layer and corner sizes. It decides whether the selection is a single cell and, if so, builds a range rectangle in one of two ways and refills the selection manager's list with the cells of that range. It turns each selected cell into a `RowsSortInfo`. Finally it records `mFirstRow` and sorts. `sortRows()` calls the same method again whenever `MoveNode` returns 1, so all four jobs are repeated after every reload. Understanding that restart means understanding the whole block.

Inside the block the conversion between display rows and row heading indexes appears three times as raw arithmetic: `exCellData.getRow() - mRowOffset` for `GetGroupBoundingRows`, and `leafRows[0] + mRowOffset` and `leafRows[1] + mRowOffset` for `getCellRangeRect`. `sortRows()` does it twice more with `rows[i] - mRowOffset` and `mFirstRow - mRowOffset + i`. The field comment on `mRowOffset` already says that subtracting it turns a display row into a heading index, but nothing in the code names that step. A reader has to confirm each sign separately.

The cell conversion loop has a nested if/else three levels deep. The text branch also checks `exCellData.getCelldata()==null` again, even though the enclosing branch already established that `cellData` is not null. The selection expansion walks the range with an iterator, then binds each row to a local and loops over it with an extra level of indentation. `isSingleCellSelected` keeps a flag and a `break` where an early return says the same thing.

I want `initialization()` to read as the sequence it really is. It will compute the offset, widen a single selected cell, build the entries, record the first row and sort. Each of those becomes one line or a short loop. The offset moves into a static `computeRowOffset` that takes the `LightPivotTable`. It keeps the worked example from the old comment, since that example explains the formula. The widening moves into `expandSelection`, which asks `selectionRange` for the rectangle and then clears and refills the same list the selection manager handed out. The per-cell conversion moves into a static `toSortInfo` that returns early for the null and numeric cases.

The display/heading conversion gets two small instance methods, `toHeadingRow` and `toDisplayRow`. They read `mRowOffset` at the time of the call, just as the inline arithmetic did. That matters because `initialization()` reassigns `mRowOffset` on every restart. The helpers see the new value exactly where the old expressions did. Making them static with an offset parameter would have been possible, but every call site already has the field at hand, so the extra parameter would only add noise.

I considered going further: pulling the restart block in `sortRows()` (refresh, re-initialise, recompute `rows`, reset `i`) into its own method, or caching `tableLayer.getRowHeadingHandle()` in a local. I decided against both. The restart block is four lines whose order matters and which read clearly where they are. Caching the handle would be wrong across a reload unless the cache were refreshed too, which adds a hazard for no gain. In `sortRows()` I only replace the two offset subtractions with `toHeadingRow`.

One side effect must survive the refactor: the selection manager's own list is mutated in place. `expandSelection` receives that list and calls `clear()` and `add()` on it, exactly as the inline code did. It does so only when a rectangle was found; a null rectangle leaves the list untouched, which the early return preserves. The iterator over `getRangeExCells( rectangle )` stays, with the same null filter on each cell. Only the redundant row local and its extra indentation go away, so the import of `Iterator` is still needed.

The selection-type branch in `selectionRange` keeps the `SelectionArea` local and reads `getRect().x` and `getRect().width` from it as before, so the `SelectionArea` import stays in use. The other branch still calls `exCell.get(0)`. That keeps today's behaviour for an empty selection, for which `isSingleCellSelected` returns true. Whatever that call does on an empty list today, it still does. This refactor is not the place to change that.

`toSortInfo` produces the same three shapes. A cell with no `CellData` gets null text and `Double.NEGATIVE_INFINITY`. A numeric cell gets null text and `getNumber()`. Any other cell gets `getCellText()` and `0.0d`. The removed double check of `getCelldata()` could only matter if that getter returned different objects on successive calls, which is probably not the case for a plain accessor. The entries are appended in the same order, so `mFirstRow` is still read from the first cell in selection order before `Collections.sort` runs.

For `isSingleCellSelected`, the old loop increments `count` for each entry with data and tests `count > 1` after every entry. Because `count` only changes on entries with data, testing it right after the increment is equivalent. Take entries whose cell data are null, present, present. The old loop reaches a count of 2 on the third entry, sets the flag to false and breaks. The new loop reaches 2 on the third entry and returns false. For null, present, null, both versions end with a count of 1 and return true. A one-element list still returns true before the loop, and an empty list still returns true. The Javadoc stays accurate, including its note that counting stops at the second entry with data.

Here is one worked case for the coordinate helpers. Take a title row, two layer label rows and a three-row corner, so `computeRowOffset` gives 1 + 2 + 3 = 6, as the old inline expression did. Suppose a single cell at display row 8, column 4, is selected, the selection type is not 5, and `GetGroupBoundingRows` is asked for heading row `toHeadingRow(8)`, which is 2. If it returns bounds 2 and 5, `getCellRangeRect` receives `toDisplayRow(2)` = 8 and `toDisplayRow(5)` = 11 with column 4 on both ends. These are the same four arguments the old `leafRows[0] + mRowOffset` form produced.

In `sortRows()`, with offset 0, rows 5, 2 and 3 and a first row of 2, the first entry has source `toHeadingRow(5)` = 5 and target `toHeadingRow(2) + 0` = 2. That matches the old `5 - 0` and `2 - 0 + 0`. The move goes ahead when both rows yield exactly one node. The later rows are then bumped to 3 and 4, which equal their targets, so they are skipped as before. Nothing in the move logic, the bumping loop or the restart changes.

Callers construct the edit with an editor info and either `TableRowsComparator.ASCENDING` or `TableRowsComparator.DESCENDING`. The constructor, `doEdit` and the public static `isSingleCellSelected` keep their signatures. All new methods are private, so nothing outside the class has to adapt. Undo still destroys the current table, deserialises `mCashedTable` and restores the id, untouched.

A test should pin down the observable pieces. Sorting a multi-cell numeric selection ascending and descending should yield the same row order as before. A single selected cell should widen to its row group, and with selection type 5 to the data-area height, and the selection manager's list should hold exactly the non-null range cells afterwards. Mixed numeric, text and empty cells should produce entries with the three value shapes above. `isSingleCellSelected` should be checked on empty, one-element, one-with-data and two-with-data lists. A case where `MoveNode` reports 1 would confirm that the restart still recomputes the offset and rows.

@@ -75,61 +75,17 @@
 	
 	private void initialization() {
 		LightPivotTable lightPivotTable = mEditorInfo.getLightPivotTable();
-		// For example, a title row, a layer area with two label rows and a corner three rows high
-		// give 1 + 2 + 3 = 6.
-		mRowOffset = ( lightPivotTable.getTitleCellBounds().height>0 ? 1 : 0 )
-				+ ( lightPivotTable.getLayerCellBounds().height>0 ? lightPivotTable.getlayerLabelRowCount() : 0 )
-				+ lightPivotTable.getCornerCellDimensions().height;
+		mRowOffset = computeRowOffset(lightPivotTable);
 		
-		Rectangle rectangle;
+		ArrayList<ExCellData> exCell = mEditorInfo.getSelectionMgr().getSelectedExCells();
 		//A single cell was selected: extend the selection to its column or row group
-		ArrayList<ExCellData> exCell = mEditorInfo.getSelectionMgr().getSelectedExCells();
 		if(isSingleCellSelected(exCell)) {
-			// Selection type 5 widens the selection to the full data-area height of its columns.
-			// Otherwise the cell's row group bounds from GetGroupBoundingRows give a one-column
-			// range.
-			if( mEditorInfo.getSelectionMgr().getSelectionAreaType() == 5 ){
-				SelectionArea selectionArea = ( mEditorInfo.getCanvas().getSelectionAreas() ).get( 0 );
-				Rectangle dataAreaBounds      = lightPivotTable.getDataAreaBounds();
-				rectangle = new Rectangle(  selectionArea.getRect().x, dataAreaBounds.y, selectionArea.getRect().width, dataAreaBounds.height );
-			} else {
-				TableLayer tableLayer = lightPivotTable.getCurrentLayer();
-				ExCellData exCellData = exCell.get(0);
-				int[] leafRows = DisplayHeadings.GetGroupBoundingRows(tableLayer.getRowHeadingHandle(), exCellData.getRow() - mRowOffset);
-				
-				rectangle = lightPivotTable.getCellRangeRect( leafRows[0] + mRowOffset, exCellData.getColumn(),
-																leafRows[1] + mRowOffset, exCellData.getColumn() );
-			}
-			
-			if(rectangle != null) {
-				// The list from the selection manager is cleared and refilled, row by row, with
-				// the non-null cells of the range.
-				exCell.clear();				
-				Iterator<ArrayList<ExCellData>> iterator = lightPivotTable.getRangeExCells( rectangle ).iterator();
-				while( iterator.hasNext() ) {
-					ArrayList<ExCellData> rowArr = iterator.next();
-						for( ExCellData exCell2 : rowArr ) {
-							if(exCell2 != null) exCell.add( exCell2 );
-						}
-				}
-			}
+			expandSelection(lightPivotTable, exCell);
 		}
 		
-		// Numeric cells carry their number and no text, text cells carry their text and 0.0, and
-		// cells without data carry negative infinity.
 		mCellsArray = new ArrayList<RowsSortInfo>();
 		for(ExCellData exCellData : exCell) {
-			CellData cellData = exCellData.getCelldata();
-			if(cellData != null) {
-				if(cellData.isNumeric()) {
-					mCellsArray.add(new RowsSortInfo(exCellData.getRow(), exCellData.getColumn(), null, cellData.getNumber()));
-				} else {
-					mCellsArray.add(new RowsSortInfo(exCellData.getRow(), exCellData.getColumn(), exCellData.getCelldata()==null ? null : exCellData.getCelldata().getCellText(), 0.0d));
-				}
-			} else {
-				mCellsArray.add(new RowsSortInfo(exCellData.getRow(), exCellData.getColumn(), null, Double.NEGATIVE_INFINITY));
-			}
-			
+			mCellsArray.add(toSortInfo(exCellData));
 		}
 		// Needs at least one cell; read before the sort, so it keeps the row of the first cell in
 		// selection order.
@@ -145,8 +101,8 @@
 		int resultCode = 0;
 		int[] rows = currentRows();
 		for(int i=0; i<mCellsArray.size(); i++) {
-			int sourceRow = rows[i] - mRowOffset;
-			int targetRow = mFirstRow - mRowOffset + i;
+			int sourceRow = toHeadingRow(rows[i]);
+			int targetRow = toHeadingRow(mFirstRow) + i;
 			if(sourceRow == targetRow) {
 				continue;
 			}
@@ -194,6 +150,20 @@
 	}
 	
 	/**
+	 * Turns a display row into a row heading index, using the current row offset.
+	 */
+	private int toHeadingRow(int displayRow) {
+		return displayRow - mRowOffset;
+	}
+	
+	/**
+	 * Turns a row heading index into a display row, using the current row offset.
+	 */
+	private int toDisplayRow(int headingRow) {
+		return headingRow + mRowOffset;
+	}
+	
+	/**
 	 * Reloads the table, restores its settings and selects layer 0, returning that layer.
 	 */
 	private TableLayer refreshTable(LightPivotTable lightPivotTable) {
@@ -204,6 +174,66 @@
 	}
 	
 	/**
+	 * Count of display rows above the row headings. For example, a title row, a layer area with
+	 * two label rows and a corner three rows high give 1 + 2 + 3 = 6.
+	 */
+	private static int computeRowOffset(LightPivotTable lightPivotTable) {
+		return ( lightPivotTable.getTitleCellBounds().height>0 ? 1 : 0 )
+				+ ( lightPivotTable.getLayerCellBounds().height>0 ? lightPivotTable.getlayerLabelRowCount() : 0 )
+				+ lightPivotTable.getCornerCellDimensions().height;
+	}
+	
+	/**
+	 * Clears the list from the selection manager and refills it, row by row, with the non-null
+	 * cells of the range the single selected cell extends to. Without a range the list is kept.
+	 */
+	private void expandSelection(LightPivotTable lightPivotTable, ArrayList<ExCellData> exCell) {
+		Rectangle rectangle = selectionRange(lightPivotTable, exCell);
+		if(rectangle == null) {
+			return;
+		}
+		exCell.clear();
+		Iterator<ArrayList<ExCellData>> iterator = lightPivotTable.getRangeExCells( rectangle ).iterator();
+		while( iterator.hasNext() ) {
+			for( ExCellData exCell2 : iterator.next() ) {
+				if(exCell2 != null) exCell.add( exCell2 );
+			}
+		}
+	}
+	
+	/**
+	 * Selection type 5 widens the selection to the full data-area height of its columns.
+	 * Otherwise the cell's row group bounds from GetGroupBoundingRows give a one-column range.
+	 */
+	private Rectangle selectionRange(LightPivotTable lightPivotTable, ArrayList<ExCellData> exCell) {
+		if( mEditorInfo.getSelectionMgr().getSelectionAreaType() == 5 ){
+			SelectionArea selectionArea = ( mEditorInfo.getCanvas().getSelectionAreas() ).get( 0 );
+			Rectangle dataAreaBounds      = lightPivotTable.getDataAreaBounds();
+			return new Rectangle(  selectionArea.getRect().x, dataAreaBounds.y, selectionArea.getRect().width, dataAreaBounds.height );
+		}
+		TableLayer tableLayer = lightPivotTable.getCurrentLayer();
+		ExCellData exCellData = exCell.get(0);
+		int[] leafRows = DisplayHeadings.GetGroupBoundingRows(tableLayer.getRowHeadingHandle(), toHeadingRow(exCellData.getRow()));
+		return lightPivotTable.getCellRangeRect( toDisplayRow(leafRows[0]), exCellData.getColumn(),
+												toDisplayRow(leafRows[1]), exCellData.getColumn() );
+	}
+	
+	/**
+	 * Numeric cells carry their number and no text, text cells carry their text and 0.0, and
+	 * cells without data carry negative infinity.
+	 */
+	private static RowsSortInfo toSortInfo(ExCellData exCellData) {
+		CellData cellData = exCellData.getCelldata();
+		if(cellData == null) {
+			return new RowsSortInfo(exCellData.getRow(), exCellData.getColumn(), null, Double.NEGATIVE_INFINITY);
+		}
+		if(cellData.isNumeric()) {
+			return new RowsSortInfo(exCellData.getRow(), exCellData.getColumn(), null, cellData.getNumber());
+		}
+		return new RowsSortInfo(exCellData.getRow(), exCellData.getColumn(), cellData.getCellText(), 0.0d);
+	}
+	
+	/**
 	 * True for a one-element list, and otherwise when at most one entry has cell data, which
 	 * includes an empty list. Counting stops at the second entry with data.
 	 */
@@ -211,18 +241,13 @@
 		if( exCellDataList.size() == 1 )
 			return true;
 
-		boolean singleCellSelected = true;
-		int      count               = 0;
+		int count = 0;
 		for( ExCellData exCellData : exCellDataList ){
-			if( exCellData.getCelldata() != null ){
-				count++;
-			}
-			if( count > 1 ){
-				singleCellSelected = false;
-				break;
-			}
-		}
-		return singleCellSelected;
+			if( exCellData.getCelldata() != null && ++count > 1 ){
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
